The bottom bar on the rental detail screen depends on timing. If the page finishes loading before the listing data, owners never get their edit button, and they can still open a chat on their own listing. If the data request fails, chat and the photo gallery ignore taps for as long as the screen stays open. The edit and chat buttons should match the viewer whichever load finishes first. An early tap should take effect once the data arrives, or show a short failure message. Missing data should be requested again on a tap, on return to the screen, or on the account event.

The native controls on this screen need two independent loads, the web page and the listing JSON, and the present code assumes a convenient order between them. onPageFinished decides on the edit button only while the bar is still GONE, which means only on the first finished page load. At that moment it compares ownerUid with the logged-in uid, and ownerUid is only filled by the observer of the detail request.

Take an owner with uid 42 viewing their own listing, where the page wins the race. onPageFinished sees ownerUid 0, so `ownerUid > 0` is false and the edit button is not shown, while the root becomes visible. When the detail then sets ownerUid to 42, nothing looks at the edit button again, and a later page load skips the block because the root is no longer GONE. If the detail wins instead, the same viewer gets the button.

Chat has a related gap. The rule that an owner should not see it exists only in onMessage, for event type 4. The detail observer sets the phone and message buttons from phoneHidden but leaves chat alone. So the owner with uid 42 can tap chat on their own listing until such an event happens to arrive.

The third weakness is failure. The observer acts only when result.success is true and the data is non-null; otherwise it does nothing. The chat click returns when viewModel.responseData is null, and GALLERY_ON skips its body in the same case. Nothing in these handlers asks for the detail again, so after one failed request both controls stay dead without any sign to the user.

These problems share a cause: the controls look at the detail once, at a moment of their own, instead of reacting to its arrival. I therefore want the arrival of the detail to drive the buttons, and one way to say "do this as soon as the detail is here" for the taps that need it.

For ownership I add isOwnListing, which is true when ownerUid is above 0 and equals the current uid, and refreshOwnerControls, which shows edit and hides chat for an owner and does the reverse for everybody else. The observer calls it after ownerUid is set, and the type 4 branch calls it when the detail is present. For owner 42 and viewer 42 it gives edit visible and chat gone, whatever the page is doing. For a viewer uid of 0 it gives chat visible, and for zero and positive uids this agrees with the condition onMessage has today.

With that in place, onPageFinished only needs to reveal the bar. Setting the visibility of a child inside a GONE parent is harmless, so the detail can settle the buttons before the page finishes. I considered simply moving the edit check outside the GONE test, but a detail that arrives after the last page load would still be missed. The owner check belongs with the data it reads.

To request the detail more than once, the request has to leave initData2. I split that method at the existing block, so requestListingDetail holds the request and its observer, and initChatAndReport holds the chat listener and the report dialog. initData2 calls them in that sequence, which keeps the order of the setup. An isDetailLoading flag stops a second request while one is running, and the observer clears it before looking at the result, so a failure leaves the way open for another try.

Taps go through withListingDetail. When the detail is there, the action runs at once. When it is not, the action is kept in pendingDetailAction and a request is started, or the running one is awaited. Only the latest tap is kept, because opening a gallery and a chat on top of each other is never what someone wants. I prefer one stored action to a flag per button, since chat and gallery wait for exactly the same thing.

The helper does its work in runOnUiThread. Script messages may well arrive on another thread, and observing live data must happen on the main thread; a gallery message can now start a request, so this matters where it did not before. On the main thread runOnUiThread runs its block immediately, so a normal chat tap is not delayed.

Consider a chat tap after a failed load. Today responseData is null, the click returns, and every later tap does the same. With the new code the first tap stores openChat and sends a new request. If it succeeds, the observer fills the fields, refreshes the controls and then invokes the stored action with the data, so the click is tracked and the login check runs as for an ordinary tap. If it fails, or succeeds without data, the stored action is dropped and a short message says that the listing could not be loaded. A failure nobody is waiting on stays silent, as it is now.

Two edge cases need care. An owner may tap chat before the detail reveals that the listing is theirs, so openChat returns when isOwnListing is true, and the button disappears at the same moment. A user may also tap and then leave the screen; live data would deliver the result on return and open something unexpected, so onPause drops the waiting action. onResume asks for the detail when it is missing, and on the first resume the flag probably already blocks a duplicate, because initData2 should have run by then.

The loading flag relies on DetailJsonCallback posting a result for failures too. The test of result.success in the observer suggests that it does, but it still has to be checked, because a callback that swallowed an error would keep the flag set and block every retry. I also know that other classes of the program call buildChatInfo and the launcher, and neither of those needs a new signature.

A test should pin down both arrival orders for owner 42 with viewer 42, expecting edit visible and chat gone each time, and the opposite for viewer 7. It should cover a failed request followed by a chat tap with a successful response, expecting one chat opening, and the same tap with a second failure, expecting one message and a further tap that requests again. Two quick taps during one load should produce a single request, and a tap followed by a pause should open nothing later.

@@ -86,8 +86,8 @@
 import kotlin.math.roundToInt
 
 /**
- * Most fields hold their empty, zero or false defaults until the detail request in initData2
- * succeeds, so any handler that runs earlier sees those defaults.
+ * Most fields hold their empty, zero or false defaults until a detail request succeeds, so any
+ * handler that runs earlier sees those defaults unless it goes through withListingDetail.
  */
 class RentalDetailAc : BaseWebActivity<PageRentalDetailBinding, LandlordFavoriteViewModel>() {
     /**
@@ -113,10 +113,22 @@
     var pendingFavorite = false
     var lastSource = ""
     /**
-     * The owner's uid from the detail JSON, 0 when absent; a value of 0 never enables the edit
-     * button in onPageFinished.
+     * The owner's uid from the detail JSON, 0 when absent; a value of 0 never counts as the
+     * viewer's own listing.
      */
     var ownerUid = 0
+    /** True when the logged-in user owns the listing; false until the detail has loaded. */
+    private val isOwnListing: Boolean
+        get() = ownerUid > 0 && ownerUid == App.settings.uinfo.uid
+    /**
+     * True from the start of a detail request until its result arrives, so only one runs at a time.
+     */
+    private var isDetailLoading = false
+    /**
+     * The latest tap that needs the detail but came before it; run once when the detail arrives
+     * and dropped when the request fails or the screen is paused.
+     */
+    private var pendingDetailAction: ((JsonObject) -> Unit)? = null
     var listingNumericId = 0
     var contactPrimary = ""
     var contactBackup = ""
@@ -220,8 +232,9 @@
                 // The gallery opens only when the detail has loaded and imageHub.listingPhotos
                 // parses into a non-empty list; a parse error is printed and handled as an empty
                 // list.
-                if (viewModel.responseData != null) {
-                    val photos = getMember("listingPhotos", getMember("imageHub", viewModel.responseData))
+                // A message that comes before the detail waits for it.
+                withListingDetail { detail ->
+                    val photos = getMember("listingPhotos", getMember("imageHub", detail))
                     val list: Collection<*> = photos?.let {
                         try {
                             GsonHolder.gson.fromJson(it.toString(), StringListTypeToken().type) as ArrayList<*>?
@@ -258,16 +271,10 @@
 
     override fun onPageFinished(view: WebView, url: String) {
         super.onPageFinished(view, url)
-        // The check runs only while the bar is still GONE, so only the first finished load shows
-        // the bar; if the detail has not set ownerUid by then, later loads never show the edit
-        // button.
+        // The page only decides when the bar appears; the buttons inside it follow the detail,
+        // which may arrive before or after this.
         if (bind.incRentBottomBar.root.visibility == View.GONE) {
             visibleAll(bind.incRentBottomBar.root)
-            // Edit is offered only when the listing's owner is the logged-in user and both uids
-            // are positive.
-            if (ownerUid == App.settings.uinfo.uid && ownerUid > 0) {
-                visibleAll(bind.incRentBottomBar.llRentDetailBottomEdit)
-            }
         }
     }
 
@@ -456,14 +463,46 @@
         bind.incRentBottomBar.tvRentDetailBottomCollect.text = if (favorite) "取消收藏" else "收藏"
     }
 
+    /**
+     * Runs action with the detail, at once if it has loaded. Otherwise the action waits, replacing
+     * any earlier one, and the detail is requested unless a request is already running. Script
+     * messages may come from another thread, so everything here runs on the UI thread.
+     */
+    private fun withListingDetail(action: (JsonObject) -> Unit) {
+        runOnUiThread {
+            val detail = viewModel.responseData
+            if (detail != null) {
+                action(detail)
+            } else {
+                pendingDetailAction = action
+                requestListingDetail()
+            }
+        }
+    }
+
+    /**
+     * Owners get the edit button and everybody else gets chat. Called when the detail arrives and
+     * when the account may have changed.
+     */
+    private fun refreshOwnerControls() {
+        bind.incRentBottomBar.llRentDetailBottomEdit.setVisibleOrGone(isOwnListing)
+        bind.incRentBottomBar.llRentDetailBottomChat.setVisibleOrGone(!isOwnListing)
+    }
+
     override fun onPause() {
         super.onPause()
         screenshotMonitor.unregister()
+        // A tap must not open anything after the user has left and come back.
+        pendingDetailAction = null
     }
 
     override fun onResume() {
         super.onResume()
         screenshotMonitor.register()
+        // Tries again after a failed load; a request that is still running is left alone.
+        if (viewModel.responseData == null) {
+            requestListingDetail()
+        }
         // The favorite state is refreshed on every resume, so changes made on other screens show
         // up when the user returns.
         refreshFavoriteStatus(rentalListingId)
@@ -540,12 +579,24 @@
             this@RentalDetailAc))
         bind.incRentBottomBar.llRentDetailBottomEdit.setOnClickListener(RoomOptionClick(5,
             this@RentalDetailAc))
+        requestListingDetail()
+        initChatAndReport()
+    }
+
+    /**
+     * Loads the listing JSON and applies it to the fields, the share data and the bottom bar, then
+     * runs the tap that was waiting for it. Does nothing while an earlier request is running.
+     */
+    private fun requestListingDetail() {
+        if (isDetailLoading) return
+        isDetailLoading = true
         // The callback receives the view model, and the observer reads viewModel.responseData
         // rather than the value of the live data.
         val liveData = ResultLiveData<JsonObject>()
         val detailBuilder = RequestBuilder("https://rentals.example" + "/app-h/api/v1/rental/listings/" + rentalListingId)
         viewModel.request(HttpRequest(detailBuilder), DetailJsonCallback(liveData, viewModel), false)
         liveData.observe(this@RentalDetailAc, ChoiceObserver(2) { it ->
+            isDetailLoading = false
             val result = it as ResData<*>
             if (result.success){
                 val data = viewModel.responseData
@@ -573,22 +624,40 @@
                     // Both phone and message follow phoneHidden and use the same visibility rule.
                     bind.incRentBottomBar.llRentDetailBottomPhonecall.setVisibleOrGone(!phoneHidden)
                     bind.incRentBottomBar.llRentDetailBottomMessage.setVisibleOrGone(!phoneHidden)
+                    refreshOwnerControls()
+                    val action = pendingDetailAction
+                    pendingDetailAction = null
+                    action?.invoke(data)
                 }
             }
+            // An action still waiting here means the request brought no detail. Without one the
+            // failure stays silent.
+            if (pendingDetailAction != null) {
+                pendingDetailAction = null
+                MessageDialog(this@RentalDetailAc, "房源信息加载失败，请稍后重试", true).showPopup()
+            }
         })
+    }
+
+    /**
+     * Logs the click and requires login before FetchUserInfoAction runs with the detail. An owner
+     * who tapped before the detail arrived gets no chat with themselves.
+     */
+    private fun openChat(d: JsonObject) {
+        if (isOwnListing) return
+        val title = d.get("title").getStringOrEmpty()
+        val id = rentalListingId
+        TrackLogger.logRecord(this@RentalDetailAc,
+            "c", title, null,
+            "house-rental-item-chat-in-detail-click", id, "详情页在线询盘", null, null)
+        val name = stripHousePrefixes("house-rental-item-chat-in-detail-click")
+        fireViewClick(this@RentalDetailAc, name, mapOf("name" to "Chat"))
+        requireLogin(this@RentalDetailAc, FetchUserInfoAction(d, this@RentalDetailAc))
+    }
+
+    private fun initChatAndReport() {
         bind.incRentBottomBar.llRentDetailBottomChat.setClickAction {
-            // Clicks do nothing until the detail has loaded; after that the click is logged and
-            // login is required before FetchUserInfoAction runs with the detail.
-            val d = viewModel.responseData ?: return@setClickAction
-            val title = d.get("title").getStringOrEmpty()
-            val id = rentalListingId
-            TrackLogger.logRecord(this@RentalDetailAc,
-                "c", title, null,
-                "house-rental-item-chat-in-detail-click", id, "详情页在线询盘", null, null)
-            val name = stripHousePrefixes("house-rental-item-chat-in-detail-click")
-            fireViewClick(this@RentalDetailAc, name, mapOf("name" to "Chat"))
-            requireLogin(this@RentalDetailAc, FetchUserInfoAction(d, this@RentalDetailAc))
-
+            withListingDetail { detail -> openChat(detail) }
         }
         // The dialog is built only once. Its submit callback shows the loading state, sends the
         // form together with pageTitle and the id parsed to an int, and then observes the result.
@@ -623,11 +692,11 @@
         if (event.type == 4) {
             webViewController.syncUrl(pageTitle)
             refreshFavoriteStatus(rentalListingId)
+            // The edit button follows the same ownership; a missing detail is requested again.
             if (viewModel.responseData != null) {
-                val owmerUid = getMember("uid", viewModel.responseData).getIntOrZero()
-                val printerOrder = (owmerUid != App.settings.uinfo.uid
-                        || App.settings.uinfo.uid == 0)
-                bind.incRentBottomBar.llRentDetailBottomChat.setVisibleOrGone(printerOrder)
+                refreshOwnerControls()
+            } else {
+                requestListingDetail()
             }
         }
         // On type 8 lastSource is reset, and the status is refreshed only when the event carries
